The currency prefix on the money input field drifts away from the text it labels. Once the amount is longer than the field and the text scrolls sideways, the symbol scrolls out of the left padding with it. It is also pinned to the top padding rather than the text's line, so a taller field or vertically centred gravity leaves the symbol sitting above the amount. Changing the text size or typeface through the field's setters keeps the old symbol size and the old reserved padding. The symbol should stay put in its padding, share the text's baseline, and follow size and typeface changes.

The field reserves space on the left for a prefix symbol. It then paints that symbol itself in onDraw, after super.onDraw has drawn the text. Today the painting uses two fixed numbers. The x position is basePaddingLeft. The y position is getPaddingTop() minus fontMetrics.top, which puts the top of the symbol's font box against the top padding. Neither number takes account of where the text actually is.

The horizontal problem comes from the canvas onDraw receives. That canvas is already translated by minus the scroll offset, which is how the text scrolls. A single-line field scrolls horizontally when the amount is wider than the view, and init2 forces single line. Anything drawn at a constant x therefore moves with the text. Take a field whose content is scrolled 120 px to the right end, with a base padding of 10 px. The symbol is drawn at canvas x 10, which lands at 10 − 120 = −110 on screen, outside the view. Drawing at getScrollX() + basePaddingLeft, which is 130 in canvas terms, puts it back at 10 on screen, inside the padding that updatePadding reserved. TextView places its own compound drawables the same way, offsetting them by the scroll.

The vertical problem is separate. The baseline getPaddingTop() − fontMetrics.top only matches the text when the text also starts at the top padding, meaning top gravity and a field no taller than one line. With center_vertical gravity in a taller box, the text is pushed down by the gravity offset and the symbol is not. Take 10 px of top padding and a font whose top metric is −44 px. The symbol's baseline is 54 no matter how tall the field is, while the text's baseline moves down with the extra height. The view already knows where its text baseline sits, and getBaseline() reports it, including padding and the gravity offset. If the symbol uses the same baseline, both line up for any gravity and any height. In the same taller field getBaseline() might give something like 74, and the symbol moves there with the text.

getBaseline() can return −1 when the view has no layout yet; the plain View implementation returns that. In onDraw this should not really happen, because super.onDraw builds the layout first. Still, I do not want a negative baseline to throw the symbol off the top of the view. In that case I keep the current top-aligned formula as a fallback, with its existing comment about the sign of fontMetrics.top. The comment needs a note on why it is now only the fallback. I do not add getScrollY() to the baseline. For a single line the vertical scroll is normally zero, and if it ever moves, the symbol should move with the text line it labels.

An empty field shows the hint instead of text. The hint probably uses the same text size and a baseline very close to the text layout's. So sharing getBaseline() should also keep the symbol level with the hint, though that still has to be checked on a device with a hint set.

The third issue is sizing. updatePadding copies getTextSize() into mPaint. That only runs from init2 and from the two head-char setters. If a caller later changes the size with setTextSize, the field's text grows while the symbol keeps its old size. The reserved padding also stays at its old width, so the gap before the larger text is still sized for the old symbol. The paint never picks up the field's typeface either. The symbol is measured and drawn in the default face, so with a custom or bold typeface it looks different from the digits beside it, and the padding is computed from the wrong glyph width.

I fix the paint in updatePadding by also copying getTypeface() into it. Every recomputation then measures the symbol the way it will be drawn. The existing worked example in that method's comment, 10 px base and a 24.3 px symbol giving 45 px, stays correct, since the formula is unchanged. Then I override setTextSize(int, float) and setTypeface(Typeface) to call updatePadding and invalidate after delegating to super. The single-argument setTextSize routes through the two-argument form in TextView, and setTypeface with a style ends in setTypeface(Typeface). So these two overrides cover the usual setters.

Both overrides can run while TextView's constructor is still working, for example when it applies a typeface from attributes. That happens before init2 has created mPaint, and before this class's fields could be set at all. So they only recompute when mPaint is non-null. During construction nothing is lost, because init2 runs afterwards and calls updatePadding with the final size and typeface. basePaddingLeft is captured before that call and never recomputed from the widened padding. So the repeated calls these overrides cause do not keep growing the left padding, which is what the comment in init2 already promises.

I considered drawing the symbol as a left compound drawable so that TextView would handle scroll and gravity itself. That would change how ClearEditText's own drawables behave, probably the clear icon on the right. It would also replace the padding arithmetic that callers depend on, such as the field in PrintingFragment that special-cases this class. Keeping the current design and feeding it the right coordinates and metrics is the smaller and safer fix. Overriding setPadding to re-capture the base was also tempting, but it is a different concern from keeping the symbol aligned with its text, so I leave it alone.

Callers keep working as before. SelectionOfPaperActivity sets an empty head char and a colour. An empty string still draws nothing and adds no padding, because both onDraw and updatePadding keep their TextUtils.isEmpty checks. OfferProductParametersActivity sets arbitrary strings and a colour, and those now get drawn in the field's typeface on the text's baseline. The input filter tests only type characters and inspect the resulting text. Painting and padding do not touch them. The import of Typeface is the only new dependency, and it comes from the platform. The class header comment should also say that the symbol is measured with the field's size and typeface, sits on the text baseline, and is fixed against horizontal scrolling.

A test should pin three things. First, after a long amount scrolls the field, the symbol is drawn at getScrollX() plus the base padding. Second, its y equals getBaseline() for a field with center_vertical gravity and extra height. Third, calling setTextSize or setTypeface after construction changes getPaddingLeft() to match the newly measured symbol width. A fourth check is that constructing the view with a typeface attribute does not crash, which covers the null-paint guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a money field on ClearEditText that draws a prefix symbol at its left edge and limits
  * input to one line through MoneyInputFilter. The symbol and its color come from XML attributes,
- * defaulting to ¥ and the user text color. The left padding is widened to fit the symbol, and
- * onDraw paints the symbol into that space after the normal text is drawn.
+ * defaulting to ¥ and the user text color. The left padding is widened to fit the symbol as measured
+ * with the field's text size and typeface, and onDraw paints the symbol into that space after the
+ * normal text is drawn, on the text's baseline and fixed against horizontal scrolling.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,7 +75,10 @@
 
     private void updatePadding()
     {
+        // Measures with the field's own size and typeface, so the reserved space matches the
+        // symbol as it is drawn next to the text.
         mPaint.setTextSize(getTextSize());
+        mPaint.setTypeface(getTypeface());
         mPaint.setColor(headCharColor);
         int top = getPaddingTop();
         int right = getPaddingRight();
@@ -99,15 +104,50 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        // The super constructor may get here before init2 has created the paint; init2 measures
+        // with the final size afterwards.
+        if (mPaint != null) {
+            updatePadding();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        // Same as setTextSize: skipped while the super constructor applies its typeface.
+        if (mPaint != null) {
+            updatePadding();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(headChar)) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // fontMetrics.top is negative, so subtracting it moves the baseline down far enough
-            // for the symbol's top to meet the top padding.
-            canvas.drawText(headChar, basePaddingLeft, getPaddingTop() - fontMetrics.top, mPaint);
+            // The canvas arrives already shifted by the scroll offset, so adding getScrollX()
+            // keeps the symbol in the left padding while long input scrolls beneath it.
+            float x = getScrollX() + basePaddingLeft;
+            float y;
+            int baseline = getBaseline();
+            if (baseline >= 0) {
+                // Sharing the text's baseline lets gravity and field height place both alike.
+                y = baseline;
+            } else {
+                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+                // Without a layout there is no baseline yet. fontMetrics.top is negative, so
+                // subtracting it moves the baseline down far enough for the symbol's top to meet
+                // the top padding.
+                y = getPaddingTop() - fontMetrics.top;
+            }
+            canvas.drawText(headChar, x, y, mPaint);
         }
     }
 }
